EJBConfig holds the EJB container's settings, but it gives no way to tell which of them differ from the ones read earlier. A caller that wants to send or show only the real changes has to compare every setting itself and repeat the server's attribute names, which differ from the Java names. Let a config be asked what has changed against an earlier one, answering with server attribute names and the new values, in field order, and with nothing when all is equal. A cleared text setting counts as a change. The read-only state must never appear. Existing behaviour stays as it is.

The class is a plain holder. Each field carries an MBeanAttribute annotation whose value is the server's name for the setting, and the wording differs from the Java name: quoteTransfer is EnablePassByReference, and sessionStoraCatelog is SessionStoreDirectory. The header comment says the annotation value is what links the two. So the knowledge of which Java field belongs to which server attribute lives here and nowhere more natural.

What the class cannot do is say what has moved. With one object as fetched and another as the user left it, the only route is to read both sides setting by setting, and then to know the attribute name for each one that differs. The second half is the awkward part, because a caller would have to copy strings that today stand only inside annotations. A wrong copy would compile and fail later, if it is noticed at all.

There is a further trap in the values themselves. The header comment says unset booleans read false, ints read 0 and Strings read null, so looking at a single object cannot show whether a 0 was chosen or simply never filled in. Only a comparison with an earlier state gives a reliable answer, which is why I want a method that takes another EJBConfig and not one that guesses from default values.

I plan a method changedSince(EJBConfig earlier) that returns a map from attribute name to the value held by the object it is called on. Only differing settings get an entry. A LinkedHashMap keeps the entries in the order of the fields, so that a confirmation page or a test sees a stable sequence. Equal objects give an empty map, never null, so the caller can loop over it or test isEmpty without a special case.

Take the sort of use the service test already makes of this class: a config comes back with state Running, then the entity cache size is set to 77, quoteTransfer to true and the state to Stopped. Suppose the earlier object has 50, false and Running there and matches in everything else. Today the caller holds two objects and must find the differences unaided. With the new method the answer is a map with EnablePassByReference mapped to true followed by EntityCacheSize mapped to 77, and nothing more.

The state is absent from that answer on purpose. Its field is the only one marked readOnly = true, yet setStateString assigns whatever it gets, so the two objects can easily differ there. The service itself sets the text unRegistered in one case. Reporting StateString as a changed setting would invite someone to write an attribute that the annotation says is not writable. I leave the setter alone, since callers rely on it, and extend the field's comment to say that the comparison skips it.

The strings need some care. The default data source, the connection factory and the session directory may each be null until set, so a bare equals call on the current value could throw. A small private helper handles null on either side. If the earlier data source is jdbc/orders and the current one is null, the map contains DefaultEntityPersistenceDataSource with a null value. That is a real change, and LinkedHashMap permits the null, so containsKey is the right question for a caller to ask and get alone is not enough.

I also have to decide about null against the empty string. Treating them as equal would be convenient for web forms, but whether the server makes no distinction between them is something I would have to check, and the class stores strings as given. So I compare them as stored, and null against an empty string counts as a difference. The method's comment states this, so nobody has to discover it. In the same spirit a negative cache size that differs is reported like any other number; the comment on that field already says there is no range check, and a comparison is not the place to introduce one.

The obvious alternative is reflection: walk the declared fields, read each annotation, skip those marked read-only. It would need no list of settings, but it depends on the annotation being kept at run time, which is probably so yet still has to be checked, and it brings access exceptions into a class that has none. Eight explicit comparisons are longer but plain, they are checked by the compiler, and the order of the result is fixed by the code and not by the order in which reflection happens to return fields.

Explicit comparisons would duplicate the attribute names, once in the annotation and once in the method. To avoid that I give the eight writable names constants and use them in both places. They are compile-time constants with exactly the present texts, so each annotation keeps the value it has now. StateString is needed only once and stays a literal.

Where the constants live matters a little. Static fields directly on EJBConfig would turn up among its declared fields, and the code that fills the object from the server probably goes through those fields looking for annotations. I do not want to hand it eight fields without one. A private nested class holds the names out of its way, and for the same reason I add no instance field for tracking changes. The method takes an argument, so it does not look like a bean property to anything that inspects getters either.

Passing null as the earlier config fails with a NullPointerException at the first comparison. I accept that, because there is nothing sensible to compare with. The tests should pin down the example above including its order, an empty map for two fresh objects, an empty map when only the state differs, a cleared data source appearing as a key with a null value, and null against the empty string counting as a change. One more test should alter all eight writable settings and expect exactly eight keys with the annotation texts, since that catches a comparison paired with the wrong name.

@@ -4,47 +4,53 @@
  * field or accessor name, is what links the two. Callers fill the object through the setters and
  * read it back through the getters. Nothing is validated, so unset booleans read false, ints read
  * 0 and Strings read null. Boolean getters here use the get prefix, e.g. getCmpPromotion.
+ * changedSince compares two of these objects and reports the writable settings that differ,
+ * under their attribute names.
  */
 package com.fensalor.aasadmin.core.server.config.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fensalor.aasadmin.core.jvm.jmx.MBeanAttribute;
 
 public class EJBConfig {
-	@MBeanAttribute("Cmp11Promotion")
+	@MBeanAttribute(AttributeNames.CMP_PROMOTION)
 	private boolean cmpPromotion;
 	
-	@MBeanAttribute("EnableCMP20LazyLoad")
+	@MBeanAttribute(AttributeNames.CMP_DELAY_LOADER)
 	private boolean cmpDelayLoader;
 	
-	@MBeanAttribute("EnablePassByReference")
+	@MBeanAttribute(AttributeNames.QUOTE_TRANSFER)
 	private boolean quoteTransfer;
 	
 	/**
 	 * The data source and connection factory names are plain Strings, stored as given and null
 	 * until a setter is called.
 	 */
-	@MBeanAttribute("DefaultEntityPersistenceDataSource")
+	@MBeanAttribute(AttributeNames.DEFAULT_ENTITY_BEAN_DATASOURCE)
 	private String defaultEntityBeanDatasource;
 	
-	@MBeanAttribute("DefaultMessageDrivenConnectionFactory")
+	@MBeanAttribute(AttributeNames.DEFAULT_RESOURCE_CONN_CREATION)
 	private String defaultResourceConnCreation;
 	
-	@MBeanAttribute("SessionStoreDirectory")
+	@MBeanAttribute(AttributeNames.SESSION_STORA_CATELOG)
 	private String sessionStoraCatelog;
 	
 	/**
 	 * No range check: a zero or negative cache size is stored as given, and the same holds for
 	 * hasStatusBeanCacheSize.
 	 */
-	@MBeanAttribute("EntityCacheSize")
+	@MBeanAttribute(AttributeNames.ENTITY_BEAN_CACHE_SIZE)
 	private int entityBeanCacheSize;
 	
-	@MBeanAttribute("SessionCacheSize")
+	@MBeanAttribute(AttributeNames.HAS_STATUS_BEAN_CACHE_SIZE)
 	private int hasStatusBeanCacheSize;
 
 	/**
 	 * This is the only field here marked readOnly = true, but the mark lives only in the
-	 * annotation, and setStateString still assigns without any check.
+	 * annotation, and setStateString still assigns without any check. changedSince leaves this
+	 * field out, because a read-only attribute is not a setting that can be changed.
 	 */
 	@MBeanAttribute(value = "StateString", readOnly = true)
 	private String stateString;
@@ -122,5 +128,59 @@
     public void setStateString(String stateString) {
         this.stateString = stateString;
     }
+
+	/**
+	 * Compares the writable settings with an earlier state of them. The result maps the attribute
+	 * name of each setting that differs to the value held here, in field order, and is empty when
+	 * nothing differs. Strings are compared as stored: a cleared one appears with a null value,
+	 * and null and "" count as different. StateString is never part of the result.
+	 */
+	public Map<String, Object> changedSince(EJBConfig earlier) {
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		if (cmpPromotion != earlier.cmpPromotion) {
+			changes.put(AttributeNames.CMP_PROMOTION, cmpPromotion);
+		}
+		if (cmpDelayLoader != earlier.cmpDelayLoader) {
+			changes.put(AttributeNames.CMP_DELAY_LOADER, cmpDelayLoader);
+		}
+		if (quoteTransfer != earlier.quoteTransfer) {
+			changes.put(AttributeNames.QUOTE_TRANSFER, quoteTransfer);
+		}
+		if (differs(defaultEntityBeanDatasource, earlier.defaultEntityBeanDatasource)) {
+			changes.put(AttributeNames.DEFAULT_ENTITY_BEAN_DATASOURCE, defaultEntityBeanDatasource);
+		}
+		if (differs(defaultResourceConnCreation, earlier.defaultResourceConnCreation)) {
+			changes.put(AttributeNames.DEFAULT_RESOURCE_CONN_CREATION, defaultResourceConnCreation);
+		}
+		if (differs(sessionStoraCatelog, earlier.sessionStoraCatelog)) {
+			changes.put(AttributeNames.SESSION_STORA_CATELOG, sessionStoraCatelog);
+		}
+		if (entityBeanCacheSize != earlier.entityBeanCacheSize) {
+			changes.put(AttributeNames.ENTITY_BEAN_CACHE_SIZE, entityBeanCacheSize);
+		}
+		if (hasStatusBeanCacheSize != earlier.hasStatusBeanCacheSize) {
+			changes.put(AttributeNames.HAS_STATUS_BEAN_CACHE_SIZE, hasStatusBeanCacheSize);
+		}
+		return changes;
+	}
+
+	private static boolean differs(String current, String earlier) {
+		return current == null ? earlier != null : !current.equals(earlier);
+	}
+
+	/**
+	 * Names of the writable attributes, shared by the annotations and changedSince. They are kept
+	 * in a class of their own so that every field of EJBConfig itself is an annotated setting.
+	 */
+	private static final class AttributeNames {
+		static final String CMP_PROMOTION = "Cmp11Promotion";
+		static final String CMP_DELAY_LOADER = "EnableCMP20LazyLoad";
+		static final String QUOTE_TRANSFER = "EnablePassByReference";
+		static final String DEFAULT_ENTITY_BEAN_DATASOURCE = "DefaultEntityPersistenceDataSource";
+		static final String DEFAULT_RESOURCE_CONN_CREATION = "DefaultMessageDrivenConnectionFactory";
+		static final String SESSION_STORA_CATELOG = "SessionStoreDirectory";
+		static final String ENTITY_BEAN_CACHE_SIZE = "EntityCacheSize";
+		static final String HAS_STATUS_BEAN_CACHE_SIZE = "SessionCacheSize";
+	}
 	
 }
